In the chat room member list, a tap on a member's avatar can only be handled as a tap on the whole row. Screens that show this list have no way to react to the avatar on its own, for example to open that member's profile, while a tap elsewhere on the row keeps doing what it does now. The adapter should let the hosting screen register an optional callback for avatar taps that reports which row and which member were tapped. Screens that register nothing must behave exactly as they do today.

Right now `getView` binds each row by setting the nickname, the gender icon, the interaction time, the signature and the avatar bitmap, then returns the view. Nothing in it attaches any click behaviour to `image_title`. The avatar is a plain `ImageView`, and in a stock layout such a view is not clickable, so a tap on it falls through to the row. A hosting screen can therefore only learn "row N was tapped" through the list's item click, probably set up in the activity. It cannot tell an avatar tap apart from a tap on the name or the signature.

The adapter is the only place that knows which `ImageView` belongs to which member at bind time, so the hook belongs here. I want a small public listener interface nested in the adapter, with one method that receives the row position and the `GroupMember`. The adapter keeps a field for it and offers a setter for the screen to call. Callers construct the adapter as `new MemberAdapter(listBeans, this)` and do the same with two other lists. So I leave the constructor alone and use a setter instead of a new constructor parameter. All three constructions keep compiling and behave the same, and a screen opts in only when it wants the behaviour.

I considered finding the tapped view inside the activity's item click handler and checking whether it was the avatar. That does not work, because the item click reports the row view, not the child that was touched. A per-view listener set during binding is the normal way to do this in a `BaseAdapter`.

Recycling is the main edge case. Rows are reused through the `ViewHolder` in the tag, so a listener attached to `image_title` for one member would still be attached when that view shows another member. For that reason I set the listener on every bind, not only when the row is inflated. The anonymous listener captures the current position and the current member. To allow that, the local `member` becomes `final`, and the position is copied into a final local. Each recycled row then reports the member it shows now.

The no-listener case also needs care. If no callback is registered, the avatar has to behave as it does today. On Android, `setOnClickListener` makes a view clickable even when the listener passed is null. So in that branch I clear the listener and also call `setClickable(false)`. That way a row bound earlier while a listener existed does not keep swallowing avatar taps after the screen clears it, and the row's item click fires on the avatar again. Inside `onClick` I check the field for null once more, because the screen may clear the listener between a bind and a tap.

The setter calls `notifyDataSetChanged()`. Rows already on screen were bound under the old setting, and only a rebind attaches or removes the per-row listener. Without that call, setting the listener after the list is shown would leave the visible rows unresponsive until they scroll off. The listener value itself is not part of the adapter's data. The refresh only rebinds the rows, and rebinding already sets every field again, so this is harmless.

As an example, take a list whose member at position 3 has a valid avatar path. Today a tap on that avatar reaches the list's item click with position 3, probably. With a listener registered, the same tap calls `onAvatarClick(3, member)` with that `GroupMember`, and a tap on the nickname still goes to the item click. With no listener, the avatar is non-clickable and the tap gives position 3 through the item click, as before. If the row view is then recycled to show position 10, the next tap on it reports 10 and the member at index 10, not 3.

A test with a real or Robolectric `ListView` should pin down four things. With a listener set, `performClick` on a bound row's avatar delivers the correct position and member. After the row view is recycled to another position, the reported values follow the new member. After the listener is set back to null, the avatar is not clickable. With no listener at all, `getView` leaves `image_title` non-clickable, as it is today.

@@ -28,6 +28,8 @@
 public class MemberAdapter extends BaseAdapter {
 	private List<GroupMember> list;
 	private Context context;
+	// Optional; when null the avatar is not clickable and taps go to the row as before.
+	private OnAvatarClickListener avatarClickListener;
 
 	public MemberAdapter(List<GroupMember> list, Context context) {
 		this.list = list;
@@ -68,7 +70,7 @@
 		} else {
 			vh = (ViewHolder) convertView.getTag();
 		}
-		GroupMember member = list.get(position);
+		final GroupMember member = list.get(position);
 		vh.text_name.setText(member.getNickName());
 		//性别图标，1--男 2--女
 		if (member.getGender() == 1) {
@@ -93,7 +95,39 @@
 			// The default picture also clears an avatar left on a recycled row.
 			vh.image_title.setImageResource(R.drawable.pic_user_nor);
 		}
+		// Set on every bind so a recycled row reports the member it shows now.
+		if (avatarClickListener != null) {
+			final int clickedPosition = position;
+			vh.image_title.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (avatarClickListener != null) {
+						avatarClickListener.onAvatarClick(clickedPosition, member);
+					}
+				}
+			});
+		} else {
+			// setOnClickListener makes the view clickable even for null, so undo that explicitly.
+			vh.image_title.setOnClickListener(null);
+			vh.image_title.setClickable(false);
+		}
 		return convertView;
+	}
+
+	/**
+	 * 头像点击回调：收到被点击行的位置和对应的成员
+	 */
+	public interface OnAvatarClickListener {
+		void onAvatarClick(int position, GroupMember member);
+	}
+
+	/**
+	 * Sets the callback for taps on a row's avatar. Pass null to let avatar taps reach the row again.
+	 * Visible rows are rebound so the change applies to them at once.
+	 */
+	public void setOnAvatarClickListener(OnAvatarClickListener listener) {
+		this.avatarClickListener = listener;
+		notifyDataSetChanged();
 	}
 
 	/**
